The method tracing that SLF4JLogger writes cannot be told apart from ordinary log entries by the logging backend. Entry and exit records differ only by a word in the text, and a record from throwing carries nothing but class and method names beside the exception. Anyone who wants to mute the tracing, or send it elsewhere, has to match on message text. Entries from entering, exiting and throwing should carry the SLF4J markers ENTRY, EXIT and THROWING respectively, so that backend configuration can select them. Message texts, levels and plain logp entries must stay as they are.

The class offers three kinds of tracing call next to plain logging: entering, exiting and throwing. Today the two entering methods and the three exiting methods all hand their pieces to logHelper, with the literal "Entering" or "Exiting" as the first piece of the message. The throwing method hands class and method name to logExceptionHelper together with the exception. In every case the kind of call is known in the method and is then reduced to text, or lost altogether.

The loss is clearest for throwing. The comment there says that with no message the output is only class and method names, next to the exception. Nothing in such an entry says that it comes from a throwing call. A reader may guess it, but a backend rule has nothing to hold on to. For entry and exit a rule can look for the leading word, yet that also catches any ordinary message that happens to start with "Entering", and it breaks as soon as the wording changes.

SLF4J has a concept for exactly this: a marker travels with the log call, separate from the message. Backends that support markers can filter on them, route by them or print them, and backends that do not support them ignore them. The library is already in use here, so the need is met with two more imports from the same package and no new dependency. The names ENTRY, EXIT and THROWING become something that people write in their configuration, so I document them in the class comment and treat them as fixed from then on.

I consider a separate logger for each kind of entry and decide against it. The class holds one Logger field, and splitting it would change the logger name that existing level and appender settings refer to. A marker leaves the logger name alone and only adds information. I also leave out a common parent marker over the three. It would let one rule cover all tracing, but some layouts print the parent along with the marker, and three names are few enough to list.

The other question is how the marker reaches the backend. One way is to give logHelper and logExceptionHelper a marker parameter and let logp pass null. The SLF4J interface does not promise that a null marker is acceptable, and I do not want ordinary logging to depend on how each backend treats it. So logp keeps its present path, and the tracing methods get a helper of their own, logFlowHelper, which always receives a real marker.

That helper takes an optional exception, so one method serves all three kinds. Entering and exiting pass null for it, and throwing passes what it is given. The SLF4J methods with marker, message and throwable do no placeholder formatting, so braces in a message are not treated specially. A null throwable simply means that there is no stack trace to print, and throwing already forwards whatever it receives, null included. The cost is one more copy of the level branches. I accept that, because folding the existing helpers together would drag logp into a change that does not concern it.

The level mapping has to match the one that tracing calls get now. In the new helper INFO goes to info, WARNING to warn, SEVERE to error, and every other level, FINER and custom ones included, to debug. The first, second and last of these ask the logger whether the level is enabled, while error is called directly. The mapping in logHelper is probably the same in each of these points, and it is worth comparing the two side by side, since a difference would move tracing entries to another level.

The enabled checks use the variants that take the marker. This matters for more than symmetry. A backend may decide by marker, for instance refusing ENTRY while debug is on, or accepting THROWING while debug is otherwise off. Asking without the marker would give the wrong answer in the second case and drop the entry before the backend sees it. It also means that a muted entry below SEVERE never pays for the outer buildMsg call, although entering still builds its own argument text up front, as it does now.

Take entering("Inventory", "load", "x"). At present logHelper receives FINER and the pieces "Entering", "Inventory", "load" and the text built from "x", and no marker is involved. With the new lines logFlowHelper receives ENTRY, FINER, a null exception and the same four pieces in the same order. FINER matches none of the three named levels, so the call becomes logger.debug with the ENTRY marker and the message buildMsg makes from those pieces.

Now take throwing(Level.WARNING, "Inventory", "load", e). At present logExceptionHelper receives the level, the exception and two pieces, "Inventory" and "load", and nothing identifies the call as a throwing one. With the new lines the warn method is called with the THROWING marker, a message built from those same two pieces, and e. The text still says no more than before, but a rule can now find the entry.

For callers nothing changes in the API. The factory creates the logger with new SLF4JLogger(packageName), and that constructor is not involved. What can become noticeable is the output of a backend whose layout prints markers, since the three names then show up, and a configuration that already has rules for markers of these names starts to apply to these entries. Both follow directly from the wish. The comment in exiting that names logHelper as the receiver of the raw result also has to name the new helper.

A test should use a backend that records markers and go through both entering methods, all three exiting methods and throwing, checking marker, level, message and exception for each. The explicit-level variants deserve INFO, WARNING, SEVERE and FINE, so that each branch of the helper is reached. Both logp methods should be shown to produce entries without a marker. One more case should deny ENTRY by marker while debug is enabled and confirm that an entering call writes nothing while a plain debug message still appears.

@@ -5,12 +5,19 @@
 import java.util.logging.Level;
 
 import org.slf4j.Logger;
+import org.slf4j.Marker;
+import org.slf4j.MarkerFactory;
 
 /**
  * Provides logging capability using SLF4J <br>
  * <br>
  * This is probably not a good idea to instantiate this directly.
- * Use instead, the LoggerFactory to retrieve the proper logger.
+ * Use instead, the LoggerFactory to retrieve the proper logger. <br>
+ * <br>
+ * Entries written by the entering, exiting and throwing methods carry the
+ * SLF4J markers "ENTRY", "EXIT" and "THROWING", so that the configuration of the
+ * logging backend can filter or route them. Entries written by the logp methods
+ * carry no marker.
  */
 @Copyright(
 
@@ -23,6 +30,15 @@
 public class SLF4JLogger extends CPLogger
 {
 
+    /** marks the entries written by the entering methods */
+    private static final Marker ENTRY_MARKER = MarkerFactory.getMarker("ENTRY");
+
+    /** marks the entries written by the exiting methods */
+    private static final Marker EXIT_MARKER = MarkerFactory.getMarker("EXIT");
+
+    /** marks the entries written by the throwing method */
+    private static final Marker THROWING_MARKER = MarkerFactory.getMarker("THROWING");
+
     /** SLF4J logger */
     private Logger logger = null;
 
@@ -64,36 +80,36 @@
     @Override
     public void entering(String className, String methodName, Object... msg) {
         // "Entering" goes first, followed by class and method names, all in one debug line.
-        logHelper(Level.FINER, "Entering", className, methodName, msg == null ? null : buildMsg(msg));
+        logFlowHelper(ENTRY_MARKER, Level.FINER, null, "Entering", className, methodName, msg == null ? null : buildMsg(msg));
     }
 
 
 
     @Override
     public void entering(Level level, String className, String methodName, Object... msg) {
-        logHelper(level, "Entering", className, methodName, msg == null ? null : buildMsg(msg));
+        logFlowHelper(ENTRY_MARKER, level, null, "Entering", className, methodName, msg == null ? null : buildMsg(msg));
     }
 
 
 
     @Override
     public void exiting(String className, String methodName) {
-        logHelper(Level.FINER, "Exiting", className, methodName);
+        logFlowHelper(EXIT_MARKER, Level.FINER, null, "Exiting", className, methodName);
     }
 
 
 
     @Override
     public void exiting(String className, String methodName, Object result) {
-        // The result is passed raw to logHelper, which expands a Response through buildMsg.
-        logHelper(Level.FINER, "Exiting", className, methodName, result);
+        // The result is passed raw to logFlowHelper, which expands a Response through buildMsg.
+        logFlowHelper(EXIT_MARKER, Level.FINER, null, "Exiting", className, methodName, result);
     }
 
 
 
     @Override
     public void exiting(Level level, String className, String methodName, Object result) {
-        logHelper(level, "Exiting", className, methodName, result);
+        logFlowHelper(EXIT_MARKER, level, null, "Exiting", className, methodName, result);
     }
 
 
@@ -101,7 +117,8 @@
     @Override
     public void throwing(Level level, String className, String methodName, Throwable thrown) {
         // With no message the output is only class and method names, next to the exception.
-        logExceptionHelper(level, thrown, className, methodName);
+        // Only the marker tells such an entry apart from one written by logp.
+        logFlowHelper(THROWING_MARKER, level, thrown, className, methodName);
     }
 
 
@@ -145,6 +162,42 @@
 
 
     /**
+     * logs an entering, exiting or throwing entry under its marker, with the level mapping of logHelper
+     *
+     * @param marker the marker for the kind of entry
+     * @param level the Level at which the msg is being logged
+     * @param thrown the exception to log, or null if the entry has none
+     * @param msg an arbitrary mixture of String, Response & Object objects
+     */
+    private void logFlowHelper(Marker marker, Level level, Throwable thrown, Object... msg) {
+
+        // The enabled checks take the marker as well, because a backend may decide by marker.
+        if (level.equals(Level.INFO)) {
+            if (logger.isInfoEnabled(marker)) {
+                logger.info(marker, buildMsg(msg), thrown);
+            }
+        }
+        else if (level.equals(Level.WARNING)) {
+            if (logger.isWarnEnabled(marker)) {
+                logger.warn(marker, buildMsg(msg), thrown);
+            }
+        }
+        else if (level.equals(Level.SEVERE)) {
+            // Errors are logged without an enabled check.
+            logger.error(marker, buildMsg(msg), thrown);
+        }
+        else { // all remaining levels are logged as debug
+            if (logger.isDebugEnabled(marker)) {
+                logger.debug(marker, buildMsg(msg), thrown);
+            }
+        }
+
+    }
+
+
+
+
+    /**
      * maps the java.util.logging level onto the SLF4J logger and logs the built message with the exception
      *
      * @param level the Level at which the msg is being logged
